Refreshing the app settings can destroy a good local copy. The stored languages, countries, newspapers, pages and news categories are cleared before the new settings are known to be usable, so a missing or empty group leaves the app without data it had a moment earlier.

A complete local copy must survive such a refresh, and the next refresh should try again. A missing group should still raise an error, but before anything stored is touched, even when the local copy is incomplete. With no complete local copy, settings with an empty group should be saved as today.

The trouble is the order of work in `refreshSettings`. It fetches the settings, calls `clearSettings()`, and only then unwraps each map with `!!` inside the matching save call. By the time a null map is discovered, the previous data is already gone. The existing comment admits this and counts on `hasValidSettings` failing so that the next `refreshIfNeeded` tries again. That does repair things eventually, but only if a later response is sound. Until then the app has lost settings that were perfectly usable.

An empty map is the quieter form of the same fault. Nothing throws: the save receives an empty list, the group ends up with no rows, and the run carries on to record the latest update time. The local copy is then incomplete by the standard of `hasValidSettings`, which wants every group non-empty. So the code accepts from the service a state that it would itself call invalid one call later.

Take a local copy with 40 pages, a stored update time of 100, and a response stamped 101 whose `pages` map is null. Today the clear runs, languages, countries and newspapers are saved, and `settings.pages!!` throws a `NullPointerException` with no pages left. With all five maps read first, the same exception comes out, but before `clearSettings()`. The 40 pages and the other groups are still there, and the time stays at 100.

Now let `pages` be an empty map in the same response. Today the call finishes without complaint, zero pages are stored and 101 is recorded. The next `refreshIfNeeded` finds the local data invalid and fetches again, so the recorded time saves nothing. Under the new rule the response is set aside, the 40 pages stay and the stored time remains 100. Because 101 is greater than 100, the next call still asks for the settings again. The number of fetches is no worse than before, and the app has data in the meantime.

The first half of the cure is simply to unpack the five maps into local lists ahead of the clear. I keep the `!!` operators, because a missing group is an error today and callers should go on hearing about it. Swallowing it, or turning null into an empty list, would hide a broken response. One consequence is worth stating: when the local copy is already incomplete and a group is null, the groups ahead of it used to be saved before the exception. Now none are, and whatever was stored stays as it was.

The second half is the emptiness check, and it must not be absolute. On a first run there is nothing to protect, and a response with four full groups and one empty one currently gets those four saved. Refusing it would leave the app with less than it gets today. So the response is dropped only when the stored copy is complete; otherwise it is saved just as it is now. That is why `refreshSettings` has to know which situation it is in.

`refreshIfNeeded` already works out that answer, since `hasValidSettings()` is the first operand of its condition. I hold the result in a local and pass it on rather than asking again inside the refresh. The Room subclass counts languages, countries and pages by loading all their rows, so a second check would repeat those reads for nothing. The short circuit is preserved: with an invalid local copy, `isUpdateNeeded` is still not called.

Another route would be to save the old groups first and put them back after a failure. The class offers only counts for the full sets of languages, countries and pages, so that would need new abstract methods and a subclass change, and the restore could itself fail. Wrapping the clear and the saves in a database transaction would also belong in the subclass, and would not catch the empty map, which raises nothing. Checking before clearing is smaller and covers both cases. A save that fails partway for a storage reason can still leave a gap, and the retry through `hasValidSettings` remains the answer to that.

I leave the handling of `update_time` where it is. It is read after the five groups are saved, so an empty map there throws `NoSuchElementException` when the new groups are already in place and complete. Moving it ahead of the clear would turn a first run that ends with usable data into one that ends with none. The rule that the stored time moves only after every save also holds as before.

Tests should use a subclass that keeps its groups in memory and a data service under the test's control. With a complete copy, a null group must throw with all groups and the stored time unchanged, and an empty group must return normally with the same result. With an empty copy, a response with one empty group must still store the other four and record its time. A full response with a newer time must replace everything, so that no old rows linger beside the new ones.

@@ -2,9 +2,10 @@
  * Keeps a local copy of the app settings (languages, countries, newspapers, pages and news
  * categories) in step with a settings data service. refreshIfNeeded is the entry point: it
  * refreshes when the local data is incomplete or the remote update time is newer than the stored
- * one. A refresh clears everything, saves each group through abstract methods that a subclass
- * implements, and records the update time last. The companion object holds one shared instance,
- * built only for ROOM storage.
+ * one. A refresh reads every group of the new settings first, then clears everything, saves each
+ * group through abstract methods that a subclass implements, and records the update time last. New
+ * settings with an empty group never replace a complete local copy. The companion object holds one
+ * shared instance, built only for ROOM storage.
  */
 package app.facade
 
@@ -35,19 +36,35 @@
         return appSettingsUpdateTime > storedUpdateTime
     }
 
-    private fun refreshSettings(context: Context) {
+    /**
+     * Replaces the stored settings with the ones from dataSource. hasStoredSettings tells whether
+     * the stored copy is complete. If it is, new settings with an empty group are dropped. If it is
+     * not, they are saved as they are, since there is no complete copy to lose.
+     */
+    private fun refreshSettings(context: Context, hasStoredSettings: Boolean) {
         ThreadGuard.checkNotOnMain()
         val settings = dataSource.getDefaultAppSettings(context)
-        // Cleared first, so the saves replace rather than add to what is stored.
+        // Each map must be non-null. All five are read before clearSettings runs, so a null one
+        // throws while the stored settings are still untouched.
+        val languages = settings.languages!!.values.toList()
+        val countries = settings.countries!!.values.toList()
+        val newspapers = settings.newspapers!!.values.toList()
+        val pages = settings.pages!!.values.toList()
+        val newsCategories = settings.news_categories!!.values.toList()
+        val isComplete = hasAllGroups(languages, countries, newspapers, pages, newsCategories)
+        if (hasStoredSettings && !isComplete) {
+            // The stored update time is left alone too, so the next refreshIfNeeded asks for the
+            // settings again.
+            DebugLog.log("Settings with an empty group ignored", this.javaClass)
+            return
+        }
+        // Cleared before the saves, so they replace rather than add to what is stored.
         clearSettings()
-        // Each map must be non-null. A null one throws after clearSettings has already run, which
-        // leaves a group empty, so hasValidSettings fails and the next refreshIfNeeded refreshes
-        // again.
-        saveLanguages(settings.languages!!.values.toList())
-        saveCountries(settings.countries!!.values.toList())
-        saveNewspapers(settings.newspapers!!.values.toList())
-        savePages(settings.pages!!.values.toList())
-        saveNewsCategories(settings.news_categories!!.values.toList())
+        saveLanguages(languages)
+        saveCountries(countries)
+        saveNewspapers(newspapers)
+        savePages(pages)
+        saveNewsCategories(newsCategories)
         // sorted().last() is the largest value, so {a:5, b:9} gives 9. An empty map throws
         // NoSuchElementException.
         val latestSettingUpdateTime = settings.update_time!!.values.sorted().last()
@@ -67,14 +84,23 @@
                 getNewsCategories().isNotEmpty()
     }
 
+    /**
+     * The rule of hasValidSettings, applied to settings that are not stored yet.
+     */
+    private fun hasAllGroups(vararg groups: List<Any>): Boolean {
+        return groups.all { it.isNotEmpty() }
+    }
+
     abstract fun getPageById(id: String): Page?
 
     fun refreshIfNeeded(context: Context) {
         ThreadGuard.checkReadyOffMain()
+        // Kept for refreshSettings, which must not give up a complete copy for an incomplete one.
+        val hasStoredSettings = hasValidSettings()
         // || short-circuits, so when the local data is invalid it refreshes without asking for the
         // remote update time.
-        if (!hasValidSettings() || isUpdateNeeded(context)) {
-            refreshSettings(context)
+        if (!hasStoredSettings || isUpdateNeeded(context)) {
+            refreshSettings(context, hasStoredSettings)
         }
     }
 
